A first click with the zone wand is remembered forever. If a player marks one corner, wanders off and clicks again much later, perhaps somewhere else in the same dimension, that click silently becomes the second corner and creates a zone spanning both points. Pending selections of players who never finish them also pile up in memory until the next load. A first point should lapse after a reasonable wait (five minutes), so a late click starts a new selection instead of closing a stale one. Stale entries should not accumulate.

Right now a pending selection is a plain map entry keyed by player UUID. startSelection puts it, clearSelection removes it, load wipes the whole map, and selection just returns whatever is stored. Nothing records when the first point was chosen, so an entry lives until the player finishes it, cancels it, or the data is reloaded. From how the zone events use it, the flow is probably this: if selection returns null, the click starts a new selection; otherwise the click is taken as the second corner and ZoneManager.create is called with sel.first and the clicked block. A first point from an hour ago therefore closes just as readily as one from a second ago.

That is the real risk. Zones are persisted immediately on create, and a danger zone wins over ordinary ones in at and near. So one forgotten first click can produce a large, lasting zone without the player meaning to make it. A second, smaller issue is that SELECTIONS only shrinks through clearSelection or load. A player who clicks once and logs off leaves an entry behind indefinitely.

I want each Selection to carry the moment it was started and to treat it as gone once a fixed time has passed. I record that moment with System.nanoTime rather than the wall clock. The difference now - startedAt is then immune to clock adjustments, and it stays correct under overflow as long as I compare differences, never absolute values. The limit is a private constant, SELECTION_TTL_NANOS, equal to five minutes. Selection gains a public final startedAt field, which is additive and breaks nothing that reads dim, first or type. It also gains a package-private expired(now) helper. The constructor stays package-private and keeps its signature, so startSelection is the only place that builds one, as before.

The check belongs in selection itself, not in the callers. That single method is what both the wand item and the zone events consult. If it returns null for a lapsed entry and removes that entry, every caller gets the new behaviour without change. A late click falls into the "no selection yet" path and starts afresh. The sneak-click cancel in the wand probably just sees no selection and does nothing, which is correct because nothing is pending any more. I considered having startSelection or the callers compare timestamps. That would spread the rule over several files, and other code can still reach the stale entry through selection.

For the memory side I sweep the map in startSelection before putting the new entry, using an Iterator over SELECTIONS.values() and removing expired ones. That needs an import of java.util.Iterator. A sweep there is cheap, since the map holds at most one entry per player. It also runs exactly when the map would grow, so abandoned entries of players who left are dropped whenever anyone begins a new selection. load still clears everything as it does today. Selections are still never saved. I also correct the class header and the comments on Selection and on the map, so they state that first points lapse and when stale ones are discarded.

On edge cases, the comparison is strictly greater than, so a selection exactly five minutes old still counts as pending. One that is older by a single nanosecond is dropped. The player's own new startSelection replaces any old entry as before, sweep or not. selection on an unknown UUID still returns null without touching the map. Removing an entry inside selection is safe because the method runs on the server thread, just as the existing map operations do.

Take a first click at time zero. Under the present lines, a second click four minutes later creates a zone from the two points, and so does a second click ten minutes later. Under the new lines, the four-minute click (240 seconds, not above 300) still creates the zone. The ten-minute click (600 seconds, above 300) makes selection return null and remove the entry. The zone events then treat that click as a new first point, and no zone is written.

A test should pin down that selection returns the stored entry just under the limit and null just over it. Once null is returned, the entry must be gone from the map. startSelection by one player should drop another player's expired entry while keeping an unexpired one, and load should still leave no selections at all.

@@ -4,7 +4,7 @@
  * Creating or removing a zone writes the whole list to disk at once, and a failed write leaves a
  * dirty flag that saveIfDirty later retries. load clears all state, selections included, and
  * rebuilds the next id from the stored zones. Selections are kept only in memory and are never
- * saved.
+ * saved, and a first point that waits longer than five minutes for its second one lapses.
  */
 package com.drararia.zone;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,23 +50,37 @@
     private static boolean dirty;
 
     /**
+     * How long a first point waits for the second one: five minutes.
+     */
+    private static final long SELECTION_TTL_NANOS = 5L * 60L * 1000000000L;
+
+    /**
      * Выделение: первая точка выбрана, ждём вторую.
      * Живёт только в памяти.
+     * Lapses once it is older than SELECTION_TTL_NANOS.
      */
     public static final class Selection {
         public final int dim;
         public final BlockPos first;
         public final String type;
+        /** System.nanoTime() when the first point was chosen. */
+        public final long startedAt;
 
         Selection(int dim, BlockPos first, String type) {
             this.dim = dim;
             this.first = first;
             this.type = type;
-        }
-    }
-
-    /**
-     * One pending selection per player UUID; starting a new one replaces the old.
+            this.startedAt = System.nanoTime();
+        }
+
+        boolean expired(long now) {
+            return now - startedAt > SELECTION_TTL_NANOS;
+        }
+    }
+
+    /**
+     * One pending selection per player UUID; starting a new one replaces the old. Lapsed ones are
+     * dropped when read, and whenever any player starts a new selection.
      */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<UUID, Selection>();
 
@@ -146,11 +161,26 @@
 
     @Nullable
     public static Selection selection(UUID player) {
-        return SELECTIONS.get(player);
+        Selection sel = SELECTIONS.get(player);
+        if (sel == null) return null;
+        if (sel.expired(System.nanoTime())) {
+            SELECTIONS.remove(player);
+            return null;
+        }
+        return sel;
     }
 
     public static void startSelection(UUID player, int dim, BlockPos first, String type) {
+        purgeExpired();
         SELECTIONS.put(player, new Selection(dim, first, type));
+    }
+
+    private static void purgeExpired() {
+        long now = System.nanoTime();
+        Iterator<Selection> it = SELECTIONS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expired(now)) it.remove();
+        }
     }
 
     public static void clearSelection(UUID player) {
